When the rank screen is recreated, for example after a rotation or after the system reclaims the activity, it drops the chosen metric, month and department. It returns to the default metric, the current month and all subordinates. Meanwhile the search box keeps its text. The screen should come back with the same filters, show matching labels and reload the list for them.

Apart from the search text, all filter state lives in plain fields: `selectedPosition`, `date` and `departmentId`. Nothing saves them. On recreation, `onCreate` runs `initVariables` again, which resets `selectedPosition` to 0, `date` to `new Date()` and `departmentId` to "全部下属". It also throws away any restored fragment and adds a fresh `UnderOccupationRank_F` with the current month. The title and department labels are plain TextViews, so they fall back to their layout text. `searchEt`, as an EditText, restores its own text.

The result is a mismatched screen. Suppose a user picks "岗位能力" (position 3, key "Level3"), steps back two months and selects a department, then rotates. The new screen shows the current month and the default title. The fragment loads for the current month only. The old metric, month and department are gone, while the typed name is still in the search box.

I plan to save the filters in `onSaveInstanceState`:
- the position as an int
- the month as `date.getTime()`
- `departmentId`
- the department button's text, because the id alone cannot rebuild the label before the department list arrives

In `onCreate`, once the normal setup has run, a small `restoreFilters` reads them back. It resets the title from `popWindowData`, the department label and the month label. It calls `setMonth` on the new fragment again with the restored yyyyMM. The fragment transaction has only been committed, not executed, so the fragment probably picks up that month on its first load.

The fragment only accepts a month up front. The metric and department reach it only through `onUnderOccupationChanged`, and it registers that listener itself through `setUnderOccupationChangedListener` during its own setup. So `restoreFilters` posts one report on the existing, so far unused `handler`. That message runs after the launch sequence has finished. By then the fragment has registered, and the EditText has restored its text, so the report carries all four current filters in the same form the other controls use. I keep the null check on the listener in that runnable, like the report sites other than the department menu. The alternative is a full set of fragment setters, but that would mean changing the fragment. The listener is already the single channel the activity uses for filter changes.

Edge cases:
- If nothing was changed before recreation, the restore reproduces the defaults. Position 0 maps back to "下属段位排名", and the department text stays "全部下属".
- A saved `departmentId` that is still the label is passed on as it stands, as today.
- `getString` with a default keeps the current value when a key is missing.

A test should check these things after a simulated recreation with position 3, a month two months back and a chosen department:
- the title reads "岗位能力"
- the month label shows that earlier month
- the department button shows the saved name
- the listener receives "Level3", the earlier yyyyMM, the saved id and the search text

@@ -85,6 +85,18 @@
         findViews();
         initVariables();
         initViews();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putLong("date", date.getTime());
+        outState.putString("departmentId", departmentId);
+        outState.putString("departmentName", departmentBtn.getText().toString());
     }
 
     private void findViews() {
@@ -171,6 +183,27 @@
         timeSelectorTv.setText(Utils.getDayWithFormat(date, "yyyy年MM月"));
 
         searchEt.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts back the metric, month and department saved before recreation, and reports them once
+     * the fragment has registered its listener.
+     */
+    private void restoreFilters(Bundle state) {
+        selectedPosition = state.getInt("selectedPosition", 0);
+        date = new Date(state.getLong("date", date.getTime()));
+        departmentId = state.getString("departmentId", departmentId);
+        titleTv.setText(popWindowData.get(selectedPosition));
+        departmentBtn.setText(state.getString("departmentName", departmentBtn.getText().toString()));
+        timeSelectorTv.setText(Utils.getDayWithFormat(date, "yyyy年MM月"));
+        underOccupationRank_f.setMonth(Utils.getDayWithFormat(date, "yyyyMM"));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (underOccupationChangedListener != null)
+                    underOccupationChangedListener.onUnderOccupationChanged(departmentId, levels.get(selectedPosition), searchEt.getText().toString(), Utils.getDayWithFormat(date, "yyyyMM"));
+            }
+        });
     }
 
     private void hideFragments(FragmentTransaction transaction) {
